The smoothed line is always built from whatever element comes first in a graph, even when that element gives a smoother nothing to work with. If it is placed by a single variable, or has no positions, or has a position without a variable, the graph gains a line that cannot show a trend, even when a later element holds suitable data. The line should follow the first element whose positions all carry variables and number at least two. A graph with no such element should stay untouched, as an empty graph does today. Graphs whose first element already qualifies must get the same line as now.

The action takes the element specifications of a graph, gives up only when the array is empty, and otherwise copies the position variables of `elements[0]` into a new `LineSpecification`. The smooth statistic then goes onto that line, and the line goes into the graph. Nothing between the length check and the copying loop asks whether the first element has anything a smoother can use, so the code quietly assumes that the first element is something like a scatter of points on x and y.

That assumption is weak because a smoother estimates one variable over at least one other. An element placed by a single variable, as a simple histogram bar probably is, offers only half of that. An element with no positions offers nothing at all, and the loop simply never runs, so a line with no positions still gets added. A position whose `getVariable` is null is a third case: I infer that this can happen when a position is not tied to a data variable, and today that null goes straight into the new `PositionSpecification`.

Take a graph with a first element on x only and a second element on x and y. Under the present lines the length is 2, the check passes, `elements[0]` is used, and the new line gets the single position x. The second element, which holds exactly the pair the user wants smoothed, is never looked at. With the new lines the first element counts one position and is passed over, the second counts two and is chosen, and the line gets x and y in that order.

Now take a graph whose only element is placed on x. At present it gains a line on x alone and that line is returned as the changed specification. With the new lines no element qualifies, the search yields null, and `modifyGraph` returns null before any line is created. That is the answer the method already gives for a graph without elements, so I reuse an outcome its caller must already cope with instead of inventing a message or an exception.

The smallest repair would be to keep looking only at `elements[0]` and return null when it does not serve. I decide against that because the method already receives every element of the graph, and refusing to smooth while a usable scatter sits second would replace a useless line with a puzzling lack of one. Searching in the array's own order keeps the first element preferred, so a graph whose first element has two or more positions, all with variables, gets a line on the same variables as before.

For a position without a variable, I could skip just that position and copy the rest. The trouble is that positions are added to the line one after another, and their order probably decides which dimension each one takes. Dropping the middle one of three would then move the last onto another axis and draw a line that looks plausible but is wrong. Rejecting the element as a whole is safer, and the search can still find a better one further on. It follows that an element with two good positions and one without a variable no longer serves as a source, which I accept for the same reason.

The threshold is a minimum and not an exact count. An element with three variables gets through today and should keep doing so, since I have no ground here for deciding that the smoother cannot use a third dimension. I count while walking the positions and do not ask for a size, because the existing code only ever iterates over `getPositions` and I would rather not lean on its concrete type.

Several comments speak of the first element without qualification: the description at the top, the one on the action class, the one on `AddSmoother`, and the remark inside the copying loop. The first three would become false and the last too narrow, so they change together with the logic. The toolbar side builds the action from a graphboard and an icon, and none of that needs touching, because the choice of source lives entirely inside `AddSmoother`.

A test should call `modifyGraph` directly on a few small graphs. Points on x and y in first place must yield a line on x and y. An element on x followed by points on x and y must yield a line on x and y as well. A graph holding only the element on x, one holding only an element without positions, and an empty one must each return null and keep their element count. If a position without a variable can be built, an element containing one should be passed over in favour of a later complete element.

@@ -1,7 +1,8 @@
 /*
  * Adds a loess-smoothed line element to each graph the action works on. AddSmoother copies the
- * position variables of the graph's first element into a new LineSpecification, attaches a
- * SmoothStatisticSpecification and adds the line to the graph. ActionSupport.apply runs it on the
+ * position variables of the graph's first smoothable element, one placed by two or more variables,
+ * into a new LineSpecification, attaches a SmoothStatisticSpecification and adds the line to the
+ * graph. A graph without such an element is left as it is. ActionSupport.apply runs it on the
  * graphboard.
  */
 package com.qualara.vis.graphboard.actions.line;
@@ -25,29 +26,32 @@
 import javax.swing.Icon;
 
 /**
- * Adds to each graph a line through the data of its first element, smoothed (loess) by a smooth
- * statistic.
+ * Adds to each graph a line through the data of its first element that is placed by two or more
+ * variables, smoothed (loess) by a smooth statistic. Graphs without such an element get no line.
  */
 public class AddLineWithSmootherAction extends AbstractAction {
 
-    /** Adds the smoothed line on the positions of the graph's first element. */
+    /** Adds the smoothed line on the positions of the graph's first smoothable element. */
     static class AddSmoother extends SpecificationAction {
+        /** A smoother needs one variable to smooth and at least one to smooth it over. */
+        private static final int MIN_POSITIONS = 2;
+
         AddSmoother() {
             // Acts on multiple graphs, so modifyGraph runs once per graph.
             super(ACTS_ON_MULTIPLE_GRAPHS);
         }
 
         public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification vis) {
-            ElementSpecification[] elements = graph.getElementSpecifications();
-            if (elements.length == 0) {
-                // A graph without elements has nothing to smooth and returns null, and nothing is
-                // added to it.
+            ElementSpecification source = findSmoothable(graph.getElementSpecifications());
+            if (source == null) {
+                // A graph without elements, or with none that is smoothable, returns null, and
+                // nothing is added to it.
                 return null;
             }
             LineSpecification line = new LineSpecification();
-            for (PositionSpecification position : elements[0].getPositions()) {
+            for (PositionSpecification position : source.getPositions()) {
                 // New positions carry only the variable, so other settings of the source positions
-                // are not copied; a first element on x and y gives a line on the same x and y.
+                // are not copied; a source element on x and y gives a line on the same x and y.
                 line.addPosition(new PositionSpecification(position.getVariable()));
             }
             SmoothStatisticSpecification smooth = new SmoothStatisticSpecification();
@@ -58,6 +62,30 @@
             graph.addElement(line);
             // The new line, not the graph, is returned as the changed specification.
             return line;
+        }
+
+        /** Returns the first smoothable element in the given order, or null if there is none. */
+        private static ElementSpecification findSmoothable(ElementSpecification[] elements) {
+            for (ElementSpecification element : elements) {
+                if (isSmoothable(element)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /** An element is smoothable if it has enough positions and each carries a variable. */
+        private static boolean isSmoothable(ElementSpecification element) {
+            int count = 0;
+            for (PositionSpecification position : element.getPositions()) {
+                if (position.getVariable() == null) {
+                    // Skipping just this position could move the later ones to another dimension,
+                    // so the whole element is passed over.
+                    return false;
+                }
+                count++;
+            }
+            return count >= MIN_POSITIONS;
         }
     }
 
